Every public method in TagWriter prints the same text, but each one carries its own copy of it, thirty-five in all. The class's own comment admits that changing the text means touching every method to stay consistent, and nothing catches a method that gets missed. The text should be stated once, so a future change is made in one place and all the Name and Label methods follow. Method names, signatures and printed output must stay exactly as they are today, and the comments should still describe the class correctly afterwards.

The class is a flat collection of public static methods, twenty ending in Name and fifteen ending in Label. Each takes a String array, ignores it, and calls System.out.println with the string Wxphvc86522. No method branches, returns anything or calls another. The behaviour is as simple as it can be, so what deserves attention is how the code is kept consistent and not what it computes.

The weakness is that one fact, the text to print, is written thirty-five times. The comment above shoutLabel says so outright: the literal is repeated rather than held in a constant, and a change to the text has to be made in each method. A comment like that is a warning standing in for a structure that would make the warning unnecessary. I would rather fix the structure than keep the warning.

What can go wrong is easy to picture. Suppose someone changes the string in printName and overlooks printLabel. Both methods still compile, both still print a plausible line, and the compiler has no way to know the two were meant to agree. The comment on the Label group says it produces the same output as the Name group, and that would quietly become false. Nothing today ties the two groups together except careful editing.

I hold the text in one private static final String called TAG, declared at the top of the class, and every method passes TAG to println. The name follows the class name, TagWriter, and says nothing further about what the text stands for. All thirty-five methods have to use it. Leaving even one with its own literal would keep the same trap in a form that is harder to notice, because the constant would suggest the job is finished.

I consider having the Label methods call their Name counterparts, so that printLabel would call printName. That does not remove the repetition among the Name methods themselves, and it introduces a dependency between methods that the header comment says do not depend on each other. It would also pair methods by name only, since dumpName, renderName, publishName and broadcastName, among others, have no Label partner. A shared value is a better fit than a chain of calls.

A private helper that does the printing is the other candidate. It would centralise the println call as well as the text. But the println call is not the part that is likely to drift; the text is. With a helper, every public method becomes a hop to somewhere else, whereas with a constant each method still shows in its single statement exactly what it does. I take the smaller step because it fully solves the stated problem.

Visibility matters a little here. A static final String initialised with a literal is a compile-time constant, and a class that refers to one from outside gets the value copied into its own class file. If TAG were public, another class could be built against one text and keep printing it after this class moves to another. Keeping it private avoids that and avoids widening what the class offers. I put that reason in the comment on the field, since it is the one thing about the declaration that is not obvious.

For callers nothing moves. Calling printName(null) prints Wxphvc86522 followed by the line separator under the present code, and does the same when the argument is TAG, because TAG holds that same string. Calling shoutLabel with an array containing "a" also prints Wxphvc86522 and ignores the "a", before and after. The args parameter stays unused everywhere, so null, an empty array and a populated one remain interchangeable.

The moment at which System.out is looked up also has to stay the same. The header promises that each call writes to whatever stream System.out refers to at that moment. Each method keeps its own System.out.println expression, so the stream is still read on every call. Had I stored the stream in a static field alongside the text, a later System.setOut would stop having any effect on these methods, and that would be a real change in behaviour. Only the text is shared, not the stream.

Class initialisation gives no cause for concern either. TAG is a constant expression, so the compiler places its value directly where it is used, and there is no ordering question about whether the field has been assigned when a method first runs. The string is never null and never reassigned. The implicit public constructor is untouched, so anything that creates an instance, however pointless, continues to compile.

Several comments need attention along with the code. The one above shoutLabel becomes untrue, so it goes, and the field carries its own description instead. The inline note in printName speaks of println writing the literal; I have it say TAG, which is what the statement then reads. The header says there is no state; a constant is hardly state, but a reader who sees a static field may pause there, so I make it say no mutable state. The comment on the Label group stays true as written and needs nothing.

A test worth having would replace System.out with a stream over a byte buffer, call each public static method that takes a String array, and check that each call yields exactly Wxphvc86522 plus System.lineSeparator(). Finding the methods by reflection would cover both groups and also pick up any method that joins the class later. The expected string should be written out in the test itself, so that an accidental alteration of the shared value is caught. Restoring the original stream in a finally block keeps other tests unaffected.

I leave the large number of near-identical methods alone. It is tempting to ask whether a class needs this many ways to print one line, but they are public, and other code probably calls some of them, which would have to be checked before any could be withdrawn. That is a separate decision about the class's interface. The aim here is narrower: one text, stated once, with every method following it and nothing visible to a caller being any different.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed line of text to standard output from each public static method, ignoring its
- * args. There is no state, return value or dependency between methods, so each call simply adds
- * one identical line to whatever stream System.out refers to at that moment.
+ * args. There is no mutable state, return value or dependency between methods, so each call simply
+ * adds one identical line to whatever stream System.out refers to at that moment.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,122 +11,124 @@
  */
 public class TagWriter {
     /**
+     * The text every method prints. It is private so that no other class can compile the value in
+     * and go on using an old copy after it changes here.
+     */
+    private static final String TAG = "Wxphvc86522";
+
+    /**
      * Because args is unused, callers may pass null, an empty array or command-line arguments and
      * get the same single line.
      */
     public static void printName(String[] args) {
-        // println writes the literal and then the line separator from the line.separator property,
+        // println writes TAG and then the line separator from the line.separator property,
         // for example a newline on Unix-like systems.
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void echoName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void writeName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void showName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void logName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void emitName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void outputName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void displayName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void announceName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void reportName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void stateName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void sayName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void tellName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void declareName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void shoutName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void traceName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void dumpName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void renderName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void publishName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void broadcastName(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     /**
      * Label methods produce the same output as the Name methods; the two groups differ only in
      * method name.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void showLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void stateLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void sayLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void tellLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
     public static void declareLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
-    /**
-     * The literal is repeated in every method rather than held in a constant, so a change to the
-     * printed text must be made in each method to keep the class consistent.
-     */
     public static void shoutLabel(String[] args) {
-        System.out.println("Wxphvc86522");
+        System.out.println(TAG);
     }
 }
